Upcoming events carry their colour only as a raw hex string, stored exactly as given and never checked. Every place that draws an event has to parse that string itself. Each one has to decide alone what a missing '#', a short form like "#f80", an alpha channel or plain garbage should mean. That is likely to lead to inconsistent colours and a crash risk wherever a bad string is parsed carelessly. The event should offer its colour already decoded, with one clear set of accepted forms, plus a way to fall back cleanly when there is no usable colour. The stored string, equality and the text form must stay as they are.

The class is a small immutable value holding a title, a time in milliseconds, an optional colorHex string, a calendar flag and an optional Integer importance. The constructor checks only the title through Z1.h_2.f and stores colorHex untouched, null included. Nothing in the class knows that colorHex is meant to be a colour. To the value it is just another string that takes part in equals, hashCode and toString. The renderer hands the whole event to a chart composable, which probably does its own parsing of the string. Any other consumer has to repeat that work.

The gap is that the meaning of colorHex is defined nowhere near the data. One caller might accept "#RRGGBB" only, another might also take "RRGGBB", and a third might throw on "#f80". Since the value is immutable, decoding it once when the event is built costs almost nothing and settles the question for every reader. So I will decode in the constructor, keep the result in a private final Integer, and expose two small accessors. One says whether a usable colour exists. The other returns the ARGB int, or a caller-supplied fallback when there is none. I also want the decoder itself to be a public static method, so code that holds a bare hex string can apply the same rules without building an event first.

The accepted forms are three, six or eight hex digits, with an optional leading '#'. Three digits mean RGB with each nibble doubled, so "#f80" becomes 0xFFFF8800. Six digits mean RRGGBB and are made fully opaque, so "ff0000" becomes 0xFFFF0000. Eight digits mean AARRGGBB with the alpha kept, so "80FF0000" becomes 0x80FF0000. Any other length, or any character that is not an ASCII hex digit, gives null. I build the value in a long so the shift for eight digits cannot overflow a signed int on the way. Then I OR in 0xFF000000L for the opaque forms and narrow to int at the end. Fully opaque colours come out as negative ints, which is the normal ARGB representation.

The digit check needs care. Character.digit with radix 16 also accepts non-ASCII decimal digits, such as Arabic-Indic ones. A string that shows no Latin characters could then decode to a colour. I only pass characters below 128 to Character.digit and treat everything else as invalid. Whitespace is not trimmed either: " #fff" has the wrong length or a bad digit and yields null. Silent trimming would be a second, hidden rule that callers would have to learn.

The constructor must not start rejecting colours. Its comment promises that colorHex "may be null" and is "stored as given". A stricter constructor would break any caller that builds events from user or calendar data with an odd colour today. The decoder therefore never throws. A malformed string just leaves the decoded colour null, and the event is built exactly as before. I am updating the constructor comment to state this, so that nobody later adds validation there on the belief that bad input is impossible.

I considered normalising colorHex itself, for example upper-casing it and adding '#', so that "#ff0000" and "FF0000" would compare equal. That would change what callers read from the public colorHex field. It would change the toString text and the equality of events already compared against each other, and the task asks for none of that. The two spellings stay unequal. Under both the present lines and the new lines, an event with colorHex "ff0000" differs from one with "#FF0000", even though both now decode to 0xFFFF0000. Callers that care about the colour can compare the decoded ints.

Because the decoded colour is derived entirely from colorHex, it must stay out of equals, hashCode and toString. Including it would be redundant at best. At worst it would be misleading, since two events with different strings but the same decoded colour would still be unequal through colorHex. The comment on equals says "Every field takes part". Once a private derived field exists that is no longer true, so I am narrowing it to every public field and noting that the decoded colour is left out on purpose. The comment on hashCode speaks of the other four fields in equals order, which stays accurate. The class header gains a sentence about the decoding.

Nothing that callers use changes shape. The renderer still passes the event along, and the comparator in FieldComparator still reads timeMs. Both compile and behave as before. The five public fields keep their names and types, and the constructor signature is unchanged. All new members are additions.

Two inputs show the effect. With colorHex "#12345" the present class stores the string, and any consumer that parses it has to cope with five digits on its own. Under the new lines the string is still stored and printed the same way, but the decoder sees five digits and yields null. The presence check returns false and the fallback accessor returns whatever fallback the caller passes. With colorHex "#f80" the present class again just stores the text. Under the new lines the check returns true and the accessor returns 0xFFFF8800 whatever the fallback is.

A test should pin down each accepted length with and without '#', both letter cases, null input, wrong lengths of zero, one, five and seven digits, a non-hex ASCII character, and a non-ASCII digit. For the eight-digit form it should check that alpha is kept and not forced to 0xFF. It should also confirm that two events differing only in a colorHex spelling that decodes to the same colour remain unequal, that toString is unchanged, and that constructing an event with a malformed colour still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Holds one upcoming item as an immutable value: a required title, a time, an optional colour hex
  * string, a calendar flag and an optional importance. equals, hashCode and toString are based on
- * all five.
+ * all five. The colour string is also decoded once, when the value is built, into an ARGB int that
+ * readers can use without parsing it themselves; a missing or malformed string simply means the
+ * event has no usable colour.
  */
 package app.model;
 
@@ -13,8 +15,15 @@
     public final String title;
 
     /**
+     * colorHex decoded to an ARGB int, or null when colorHex is null or not a form parseColorHex
+     * accepts. Derived from colorHex, so it takes no part in equals, hashCode or toString.
+     */
+    private final Integer colorArgb;
+
+    /**
      * title must be non-null because hashCode calls title.hashCode() directly; colorHex and
-     * importance may be null and are stored as given.
+     * importance may be null and are stored as given. colorHex is kept as given even when it is
+     * malformed; it is decoded here, and a bad value only means hasColor() returns false.
      */
     public UpcomingEvent(String title, long timeMs, String colorHex, boolean isCalendar, Integer importance) {
         Z1.h_2.f(title, "title");
@@ -23,11 +32,27 @@
         this.colorHex = colorHex;
         this.isCalendar = isCalendar;
         this.importance = importance;
+        this.colorArgb = parseColorHex(colorHex);
     }
 
     /**
-     * Every field takes part: timeMs and isCalendar by direct comparison, and the others through
-     * Z1.h_2.b.
+     * Returns true when colorHex is set and decodes to a colour.
+     */
+    public final boolean hasColor() {
+        return this.colorArgb != null;
+    }
+
+    /**
+     * Returns colorHex as an ARGB int, or fallbackArgb when colorHex is null or malformed.
+     */
+    public final int colorArgbOr(int fallbackArgb) {
+        Integer colorArgbValue = this.colorArgb;
+        return colorArgbValue != null ? colorArgbValue.intValue() : fallbackArgb;
+    }
+
+    /**
+     * Every public field takes part: timeMs and isCalendar by direct comparison, and the others
+     * through Z1.h_2.b. The decoded colour is derived from colorHex and is left out.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -92,4 +117,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Decodes RGB, RRGGBB or AARRGGBB hex digits, with or without a leading '#'. The three and six
+     * digit forms are fully opaque, and the three digit form repeats each digit. Only ASCII hex
+     * digits count; null, any other length or any other character gives null. Never throws.
+     */
+    public static Integer parseColorHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        int start = hex.startsWith("#") ? 1 : 0;
+        int digits = hex.length() - start;
+        if (digits != 3 && digits != 6 && digits != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = start; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+            if (digits == 3) {
+                value = (value << 4) | digit;
+            }
+        }
+        if (digits != 8) {
+            value |= 0xFF000000L;
+        }
+        return Integer.valueOf((int) value);
+    }
 }
